The learner counts on the level menu are fetched once, when the screen is created. If someone opens a course from one of the tiles, studies, and comes back, the counts still show the old numbers until the whole screen is closed and reopened. That makes the menu look stale right after the user has added to those numbers.

The counts should be fetched again each time the screen comes back into view. A background refresh that fails should not toast the user every time while the earlier counts are still on screen. Errors on the very first load should still be shown.

Today refresh builds a map with the app code and the sso token and hands it to mPresenter.getOfficeBottomList. Its only caller is the end of initView. The answer arrives in returnOfficeBottomList, which writes the counts into the six text views. Nothing else asks for them. Once the activity is created the numbers are frozen for as long as it lives. The user leaves this screen for a course list and comes back to the same instance, so the counts never pick up anything that happened meanwhile.

The fix is to request the counts again when the screen returns. I have two lifecycle hooks to pick from. onResume also runs right after the first start, so it would fire a second request straight after the one initView has just sent, unless I add a "first resume" flag. onRestart runs only when a stopped activity is shown again. That is exactly the case I want: the user comes back from a full-screen course list, or from another app, or after the screen was locked. It never runs on the first start, so initView stays the single place for the initial request and no extra bookkeeping is needed.

The other way to do it is to launch the course lists for a result and refresh in onActivityResult. That would touch every tile handler. It would also miss the user coming back from outside the app, where counts can just as well have changed. A single onRestart override is smaller and covers more.

refresh already reads AppConstant.APP_CODE and MyApplication.access_token at call time, as its comment says. A later refresh therefore sends whatever code and token are current at that moment, including a new token if the session was renewed while the user was away. I extend that comment to say refresh now also runs from onRestart, so the next reader knows it is not a one-shot call.

The second part is the error path. showErrorTip shows every message as a short toast. The only request this screen makes is getOfficeBottomList, so its failures probably land there. With a refresh on every return, a flaky connection would toast each time the user comes back, even though the previous counts are still perfectly readable. I want errors to stay loud until the user has seen real counts, and quiet after that. So I add a boolean field, countsShown, which returnOfficeBottomList sets once tvCount1 has been written. showErrorTip returns early when the field is set. I set it right after the first setText rather than after the sixth. Even a short list that stops at a missing index has put real numbers on screen, and those are what the quiet failure leaves in place.

returnOfficeBottomList itself keeps its behaviour. A null data list still leaves every count untouched. A short list still fills counts in order up to the failing index, and element 3 is still skipped. I only extend its opening comment. With repeated refreshes, "untouched" now means that the counts from an earlier answer stay visible, and that is the point of keeping the later failures silent. The comment in showErrorTip about showLoading and stopLoading stays true. I extend it to say when the toast is suppressed.

Here are two examples. In the first, count one shows "120学习", the user opens that tile's course list, finishes a lesson and presses back. Today the screen still says "120学习". With onRestart the request goes out again, and if the server now answers 121 for the first element, the view shows "121学习". In the second, the first load succeeds and then the network drops before the user comes back. Today there is no second request and nothing happens. Now the request fails, showErrorTip sees countsShown set and does not toast, and "120学习" stays on screen.

There are some edge cases. If the first load fails, countsShown stays false, the toast appears as it does today, and the next return to the screen acts as a retry. If that retry also fails, the user is told again, which is right because the counts are still the layout defaults. If the first load brings a null data list, no count is written, the flag stays false, and later errors still toast. Pressing home and coming back also triggers a refresh. That is one cheap request and it keeps the numbers honest. A request still in flight when the user leaves and returns can overlap with the new one. Both answers write the same views and the later one wins, so nothing breaks.

No imports are needed. onRestart is a protected Activity method. BaseActivity probably does not override it, and if it does, the override is protected as well, so calling super.onRestart keeps any base behaviour. The field is private to this class, the override is protected, and the click bindings and every public method keep their names. The generated binding keeps working unchanged.

A test should check four things. Recreating the activity sends exactly one getOfficeBottomList request. Stopping and restarting it sends a second one, and the new answer replaces the old counts. An error delivered before any successful answer shows a toast. An error delivered after a successful answer shows none and leaves the earlier count texts in place.

@@ -62,6 +62,13 @@
      */
     private String type;
 
+    /**
+     * Set once returnOfficeBottomList has put the first count on screen. After that, a failed
+     * refresh leaves the earlier counts in place, so showErrorTip stays silent instead of showing
+     * a toast on every return to this screen.
+     */
+    private boolean countsShown;
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -82,7 +89,8 @@
     /**
      * APP_CODE and MyApplication.access_token are read at call time. A choice made earlier in
      * SwitchAppActivity or SwitchAppSubjectActivity is therefore what gets sent. The matching
-     * callback here is returnOfficeBottomList.
+     * callback here is returnOfficeBottomList. It runs from initView and again from onRestart,
+     * so every return to this screen asks for fresh counts with the values current at that time.
      */
     private void refresh() {
         HashMap<String, Object> map = new HashMap<>();
@@ -115,6 +123,15 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example when a
+        // PlayListActivity opened from a tile is closed, never on the first start that initView
+        // already covers. Asking again here lets the counts include learners added meanwhile.
+        refresh();
+    }
+
     @OnClick(R.id.rl_fragment_home_one)
     public void clickSubjectOne() {
         // Every tile handler follows this pattern: "rud" sends an rm-prefixed key to
@@ -203,15 +220,17 @@
 
     @Override
     public void returnOfficeBottomList(BaseWordListBean baseWordListBean) {
-        // A null data list leaves every count untouched. Inside the try the counts are set in
-        // order and any exception is swallowed, so a short list only changes the counts set before
-        // the failing index. A five-element list, for example, fills counts one to four and stops
-        // at get(5).
+        // A null data list leaves every count untouched, so counts from an earlier answer stay on
+        // screen. Inside the try the counts are set in order and any exception is swallowed, so a
+        // short list only changes the counts set before the failing index. A five-element list,
+        // for example, fills counts one to four and stops at get(5).
         if (baseWordListBean.getData() != null) {
             try {
                 // Each count is the element's getScenesLearns value followed by "学习". For example,
                 // a value of 120 shows as "120学习".
                 tvCount1.setText(baseWordListBean.getData().get(0).getScenesLearns() + "学习");
+                // From here on real counts are visible, so later refresh failures stay silent.
+                countsShown = true;
                 tvCount2.setText(baseWordListBean.getData().get(1).getScenesLearns() + "学习");
                 tvCount3.setText(baseWordListBean.getData().get(2).getScenesLearns() + "学习");
                 // Count four reads index 4, and counts five and six read 5 and 6, so element 3 is
@@ -262,8 +281,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Messages passed here are shown only as a short toast. showLoading and stopLoading below
-        // do nothing, so no progress indicator appears while refresh is pending.
+        // Messages passed here are shown only as a short toast, and only until the first count is
+        // on screen. A later refresh that fails keeps the earlier counts, so it stays silent.
+        // showLoading and stopLoading below do nothing, so no progress indicator appears while
+        // refresh is pending.
+        if (countsShown) {
+            return;
+        }
         ToastUitl.showShort(msg);
     }
 
